The foreground state reports changes that never happen. When the only started activity is recreated, for example on rotation, subscribers get a "left" followed at once by an "entered", although the user never went anywhere. When the monitor is created after an activity has already started, its bookkeeping goes wrong for good: the app can be reported as gone while a screen is showing, or never be reported as entered.

The state should follow what the user sees in both cases, and still report leaving if a recreated activity never comes up. Ordinary entering and leaving must be reported as today.

Today everything rests on one integer. onActivityStarted calls onForegroundEntered when startedCount is 0 and then increments it. onActivityStopped decrements it and calls onForegroundExited when the result is 0. This handles a move from one activity to another, because the new one starts before the old one stops. It rests on two assumptions, though: that a count of zero means the user has left, and that every stop has a matching start that was counted.

The first assumption fails on a configuration change. The platform stops and destroys the old instance before it creates and starts the new one, so the order is the reverse of ordinary navigation. With one activity on screen, startedCount is 1. The rotation stops the old instance, the count becomes 0 and onForegroundExited runs. The new instance starts, finds 0, and onForegroundEntered runs. As the header comment says, each transition sets the flag and the LiveData value and emits on the subject, so a subscriber gets false and then true for a mere rotation. Anything that pauses work or starts a new session on those values probably does so needlessly.

The second assumption fails when the monitor is registered late. The dependency module constructs it from the Application through a provider method, so the moment of construction depends on who asks first, and that may well be a screen that is already started. Say activity X is showing and startedCount is 0 because its start was never seen. X opens Y: Y starts, onForegroundEntered runs, and the count is 1. Then X stops, the count is 0, and onForegroundExited runs while Y is on screen. If the user instead goes home from X, the count becomes -1. On return X starts, -1 is not 0, so nothing is reported and the count only climbs back to 0. The error never heals, because nothing resets the integer.

For the late case I want to know which activities are started, not how many. A set of the activities seen to start answers that: the stop of an activity that is not in the set takes nothing away. In the X and Y example, Y starts with the set empty and onForegroundEntered runs. X stops, the removal finds nothing, and the callback returns. The set still holds Y, so the app stays in the foreground. In the go-home example the stop of X is ignored, and its next start finds an empty set and reports entering. Clamping the integer at zero would fix the second example but not the first, where the count never goes below zero and is still wrong.

I make the set compare by identity, through IdentityHashMap and Collections.newSetFromMap. An activity is this particular instance, and a rotated screen has to count as a new one whatever a subclass does with equals. Holding activities raises the question of leaks, but an entry lives only from onStart to onStop, and the platform stops a started activity before it destroys it, so the set keeps nothing past its time on screen.

A late monitor can also catch up sooner than the next start. A resume is proof that the activity is started, so onActivityResumed can go through the same bookkeeping as onActivityStarted. For an activity already in the set this does nothing, since the set is not empty and adding it again has no effect. For one whose start was missed, the app is now reported as entered at its resume, where today nothing is reported. That is a visible difference, but a correct one.

For recreation, the platform already says what is going on: isChangingConfigurations is true on the instance that is being torn down to be recreated. When the last started activity stops with that set, I remember that a replacement is expected and do not report leaving. The next start clears the expectation and does not report entering, because the app never left. The alternative is to delay every report of leaving and cancel it if something starts in time. That would hold back genuine exits too and make isForeground briefly wrong after each one, which callers would notice.

The expectation must not outlive its reason. A replacement can finish itself during onCreate, in which case it goes to onDestroy without ever starting, and the app would then count as foreground indefinitely. So onActivityDestroyed has to settle it: if a replacement is still awaited and the destroyed activity is not itself changing configuration, leaving is reported then. The old instance is destroyed during the same recreation, but isChangingConfigurations is true for it, so its destruction settles nothing. If another activity starts first, the expectation is already cleared and the destruction is harmless.

The order of calls in an ordinary start stays as it is: onForegroundEntered runs before the activity is recorded. The comments need care, since the header describes a count going from 0 to 1 and back, and says that the flag stays false until the first activity starts. Neither holds exactly once the resume and recreation rules exist.

Tests can drive the registered callbacks directly with fake activities. They should pin that a plain start and stop emits true then false, that A starting B emits a single true, and that a recreation emits nothing while isForeground stays true. They should also cover a replacement destroyed before it starts, which emits one false, and the late cases: an unseen X stopping after Y starts emits no false, and an unseen X that stops and starts again emits true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity of the app is started, through application-wide lifecycle callbacks.
- * When the count of started activities moves from 0 to 1 the app enters the foreground, and when
- * it moves from 1 to 0 the app leaves it. Each transition sets a flag and a LiveData value, and
- * emits on a subject. The flag stays false until the first activity starts.
+ * When the first activity starts the app enters the foreground, and when the last started one
+ * stops the app leaves it. An activity that stops only to be recreated for a configuration change
+ * causes no transition. Each transition sets a flag and a LiveData value, and emits on a subject.
+ * The flag stays false until an activity is first seen to start or resume.
  */
 package cn.alveria.util.lifecycle;
 
@@ -13,6 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppForegroundMonitor implements ForegroundState {
 
@@ -28,10 +33,16 @@
     public AppForegroundMonitor(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // Counts the activities between onStart and onStop. Moving from one activity to
-            // another keeps it above zero, because the new activity starts before the old one
-            // stops.
-            private int startedCount = 0;
+            // The activities between onStart and onStop. Moving from one activity to another
+            // never empties the set, because the new activity starts before the old one stops.
+            // The instances are kept, not just their number, so that the stop of an activity
+            // that started before this callback was registered takes nothing away.
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+            // True after the last started activity has stopped for a configuration change, until
+            // its replacement starts. The app stays in the foreground meanwhile.
+            private boolean awaitingRecreation = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,14 +50,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedCount == 0) {
-                    onForegroundEntered();
-                }
-                startedCount++;
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Catches up on an activity whose start came before the registration.
+                markStarted(activity);
             }
 
             @Override
@@ -55,8 +65,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
-                if (startedCount == 0) {
+                if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    awaitingRecreation = true;
+                } else {
                     onForegroundExited();
                 }
             }
@@ -67,6 +81,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in onCreate is destroyed without ever starting.
+                // The instance it replaces is still changing configurations here.
+                if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                    awaitingRecreation = false;
+                    onForegroundExited();
+                }
+            }
+
+            private void markStarted(Activity activity) {
+                if (startedActivities.isEmpty() && !awaitingRecreation) {
+                    onForegroundEntered();
+                }
+                awaitingRecreation = false;
+                startedActivities.add(activity);
             }
         });
     }
